The notification-bar toggle can be switched on while the system silently refuses to show it. That happens when the user has turned off notifications for the app, has denied the notification permission, or has blocked the toggle's channel. Today the provider still reports the toggle as opened, and it gives callers no way to tell that nothing will appear, so a settings screen cannot explain why the switch is on but the bar is empty.

The provider's answers should also say whether the system currently suppresses the toggle notification. Existing callers must keep working as they do now.

Right now `call` handles three methods, and only GET returns anything. GET builds a bundle with `KEY_TOGGLE_OPENED` read from `PREF_OPENED`, defaulting to false. SET stores the flag, hands it to `showToggle` and returns null. UPDATE re-applies the stored flag through `showToggle` and also returns null. `showToggle` either cancels `NOTIFICATION_ID` or, on Android 8 and later, creates the low-importance `CHANNEL_ID` channel and posts an ongoing notification. Nothing in this path asks the system whether that notification will actually be displayed.

That is the gap. `manager.notify` does not fail when the app's notifications are disabled or the channel is blocked. The post is simply dropped. Re-creating the channel on every post does not help either, because `createNotificationChannel` keeps the importance the user chose for an existing channel. A channel the user blocked stays blocked. So the stored flag can say true for good while the bar stays empty, and the only caller-facing answer, GET, reports just that flag.

I want every method to return the same small state bundle. It holds `KEY_TOGGLE_OPENED` as before, plus a new boolean that is true when the system would suppress the toggle. I keep that second value independent of the opened flag on purpose. A settings screen can then warn before the user flips the switch on, not only after. Tying it to opened would hide the problem until the user has already been confused.

For the check itself I use what `NotificationManager` offers on each platform level. From Android 7 `areNotificationsEnabled` reports the app-wide switch, and on Android 13 it also reflects a denied notification permission. From Android 8 `getNotificationChannel(CHANNEL_ID)` gives the channel, and an importance of `IMPORTANCE_NONE` means the user blocked it. Below Android 7 there is nothing to ask, so the toggle counts as not blocked. A null manager means nothing can be shown at all. I report that as blocked, which matches `showToggle` returning early in that case. The toggle channel is never put into a group, so channel-group blocking does not apply here.

One subtlety is a channel that does not exist yet. The channel is only created by the first post with opened true. On a fresh install, GET or a SET with false finds no channel. A missing channel is not blocked, because the first post creates it at low importance, so I treat null as not blocked. For the same reason SET and UPDATE compute the state after calling `showToggle`. A SET with true has then already created the channel, and the answer describes the channel the notification really went to.

I also considered other approaches. One is to have `showToggle` return whether it posted, but it posts even when blocked, so that return value would carry no information. Another is to store a "blocked" preference, but the user can change the system setting at any time without the app hearing of it. A stored copy would go stale, and a stored format is something saved data would then depend on. Asking the system on each call is cheap and always current. A separate method just for the blocked state is a third option. It would force callers into two round trips through the resolver where one bundle can carry both facts.

I put the check in a public static helper next to `showToggle`, because it has the same standing as the other static helpers: code that already holds a `Context` can ask directly. The private `state` helper builds the bundle so that the three methods cannot drift apart in which keys they fill.

Compatibility matters. GET still puts exactly the same value under `KEY_TOGGLE_OPENED`, read the same way from preferences. SET still writes with `apply` and passes `opened` straight to `showToggle`, so the comment about asynchronous writes stays true. UPDATE still re-posts from the stored flag. SET and UPDATE now return a bundle instead of null. A caller that ignored the null result ignores the bundle too. The close-confirmation tests only look at whether `NOTIFICATION_ID` is posted and at its close action, and that behaviour does not change. Unknown methods still fall through to `super.call`.

Here is how it plays out under the present code. On Android 8 or later the user has turned off the app's notifications and the stored flag is true. GET returns a bundle with `KEY_TOGGLE_OPENED` true and nothing else, while the bar shows nothing. With the new lines the same GET returns opened true and blocked true. On a fresh install with notifications allowed, SET with no extras returns null today. Afterwards it returns opened false and blocked false, since no channel exists yet and the app switch is on.

A second case: the user blocks only the toggle channel from the system settings, and then the app calls UPDATE. Today it re-creates the channel, posts, gets nothing on screen and returns null. Afterwards `getNotificationChannel` finds the channel at `IMPORTANCE_NONE`, so UPDATE returns opened true and blocked true. A later GET gives the same answer until the user unblocks the channel.

The comments have to follow. The file's header describes what GET, SET and UPDATE give back, and the class javadoc lists the keys each method answers with. Both would be wrong once SET and UPDATE return the state and every answer carries the blocked flag. The new constant gets a comment saying the flag does not depend on opened.

Tests should pin down a few things. GET on a fresh provider answers opened false and blocked false when notifications are enabled. SET with true then answers opened true and blocked false, and the notification is posted. With app notifications disabled on the shadow manager, GET answers blocked true whatever the stored flag. With the channel's importance set to `IMPORTANCE_NONE`, UPDATE answers blocked true while still reporting opened from the preference. A SET or GET before any post must not report a missing channel as blocked.

@@ -2,7 +2,8 @@
  * Keeps the toggle's opened flag in the private preferences file "toggle_preferences" and makes
  * the notification follow it. call dispatches on the method name. GET reads the flag, which is
  * false when it was never set. SET stores the flag, then passes it to showToggle. UPDATE
- * re-applies the stored flag without changing it. showToggle either cancels the notification or
+ * re-applies the stored flag without changing it. All three answer the flag together with whether
+ * the system currently suppresses the toggle notification. showToggle either cancels the notification or
  * posts an ongoing one whose tap and actions are PendingIntents built by jump and closeConfirm.
  */
 package com.dalmelin.notepad.toggle;
@@ -26,15 +27,22 @@
 /**
  * Provider of authority "<package>.ToggleData": keeps whether the notification-bar toggle is
  * opened, and shows or removes the toggle notification to match. Reached only through
- * ContentResolver.call with METHOD_GET_TOGGLE_SWITCH (answers KEY_TOGGLE_OPENED),
- * METHOD_SET_TOGGLE_SWITCH (takes KEY_TOGGLE_OPENED) and METHOD_UPDATE_TOGGLE (shows the
- * notification again when the toggle is opened).
+ * ContentResolver.call with METHOD_GET_TOGGLE_SWITCH, METHOD_SET_TOGGLE_SWITCH (takes
+ * KEY_TOGGLE_OPENED) and METHOD_UPDATE_TOGGLE (shows the notification again when the toggle is
+ * opened). Each of them answers KEY_TOGGLE_OPENED and KEY_TOGGLE_BLOCKED.
  */
 public class ToggleDataProvider extends ContentProvider {
     public static final String METHOD_GET_TOGGLE_SWITCH = "METHOD_GET_TOGGLE_SWITCH";
     public static final String METHOD_SET_TOGGLE_SWITCH = "METHOD_SET_TOGGLE_SWITCH";
     public static final String METHOD_UPDATE_TOGGLE = "METHOD_UPDATE_TOGGLE";
     public static final String KEY_TOGGLE_OPENED = "KEY_TOGGLE_OPENED";
+    /**
+     * Result key, set by every method: true when the system would suppress the toggle
+     * notification, because notifications are turned off for the app or the toggle channel is
+     * blocked. It does not depend on the opened flag, so a settings screen can warn before the
+     * toggle is switched on.
+     */
+    public static final String KEY_TOGGLE_BLOCKED = "KEY_TOGGLE_BLOCKED";
     public static final String PREFS = "toggle_preferences";
     public static final String PREF_OPENED = "toggle_opened";
     public static final String CHANNEL_ID = "notepad_toggle";
@@ -54,9 +62,7 @@
         Context context = getContext();
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (METHOD_GET_TOGGLE_SWITCH.equals(method)) {
-            Bundle result = new Bundle();
-            result.putBoolean(KEY_TOGGLE_OPENED, preferences.getBoolean(PREF_OPENED, false));
-            return result;
+            return state(context, preferences.getBoolean(PREF_OPENED, false));
         }
         if (METHOD_SET_TOGGLE_SWITCH.equals(method)) {
             // A missing extras bundle or a missing key both count as false, so SET with no extras
@@ -66,13 +72,15 @@
             // rereading the preference.
             preferences.edit().putBoolean(PREF_OPENED, opened).apply();
             showToggle(context, opened);
-            return null;
+            // The state is taken after posting, so a first post has already created the channel.
+            return state(context, opened);
         }
         if (METHOD_UPDATE_TOGGLE.equals(method)) {
             // Re-posts from the stored state: stored true rebuilds the notification, and stored
             // false cancels it again.
-            showToggle(context, preferences.getBoolean(PREF_OPENED, false));
-            return null;
+            boolean opened = preferences.getBoolean(PREF_OPENED, false);
+            showToggle(context, opened);
+            return state(context, opened);
         }
         return super.call(method, arg, extras);
     }
@@ -136,6 +144,39 @@
     }
 
     /**
+     * Builds the answer of every method: the opened flag under KEY_TOGGLE_OPENED and whether the
+     * system blocks the toggle under KEY_TOGGLE_BLOCKED.
+     */
+    private static Bundle state(Context context, boolean opened) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_TOGGLE_OPENED, opened);
+        result.putBoolean(KEY_TOGGLE_BLOCKED, isToggleBlocked(context));
+        return result;
+    }
+
+    /**
+     * Tells whether a toggle notification posted now would be suppressed by the system.
+     */
+    public static boolean isToggleBlocked(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification service the toggle cannot be shown at all.
+        if (manager == null) {
+            return true;
+        }
+        // The app-wide switch can be read from Android 7; before it there is no way to ask, so
+        // the toggle counts as shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created on the first post, so a missing channel is not blocked yet.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /**
      * Query, getType, insert, delete and update are inert, returning null or 0.
      */
     @Override
